When I pick a project on the add-work form and then rotate the device, or the system recreates the screen for any other reason, the form forgets the choice. It goes back to "no project", the project rows are hidden, the no-project mark is ticked again, and the project name may be gone. If I tap add without noticing, the task is saved with no project. The form should keep the project choice across recreation, including when I chose the project row but have not yet picked a project. Details mode should keep using the project it is given.

Today onCreate always starts from a clean project state. It sets selectedProjectId to 0, hides selectProjectLayout and addProjectLayout, and then decides which radio-style icon to tick purely from selectedProjectId == 0. Only details mode overrides this, by copying AppUtils.selectedProjectId and hiding projectsLayout. Nothing is written out when the activity is torn down. So any recreation, such as a rotation, a locale change or process death with a restored task, throws away whatever the user chose.

The choice matters beyond the display. The add button's listener calls dbHelper.insertTask(activity.selectedProjectId, taskName, taskDate). After a recreation it therefore inserts with project 0 even though the user had picked a project a moment earlier. ReportItemClickListener is the piece that sets selectedProjectId from projectIds and writes the upper-cased project name into projectNameText. That state lives only in the fields and views. The task name in the AutoCompleteTextView survives through the framework's own view state, so the mismatch is easy to miss: the name is still there but the project is silently gone.

There are three pieces of state to keep: the chosen project id, the text shown in projectNameText, and whether the project row is active. The project row is the one that makes selectProjectLayout and addProjectLayout visible. That last flag is separate from the id. When the user taps the project row, the listener shows those layouts and opens the picker. If they dismiss the picker, selectedProjectId probably stays 0 while the project row is still the active choice. So I save the visibility of selectProjectLayout rather than deriving it from the id.

The natural home is onSaveInstanceState plus a restore step in onCreate. I considered onRestoreInstanceState instead, but it runs after onCreate, which is where the icon decision is made. Restoring there would mean repeating the icon logic. Restoring inside onCreate, after the layouts have been reset to GONE and after the details check, lets the existing icon block see the restored values. I keep the bundle keys as private constants beside DEFAULT_ITEM and put the restore in a small private helper, so onCreate only gains one guarded call.

Details mode must not be overridden. In that mode the project comes from AppUtils.selectedProjectId and projectsLayout is hidden, so showing selectProjectLayout again would be wrong. The restore call therefore runs only when savedInstanceState is non-null and AppUtils.mode is not "details". Saving still happens in every mode. That is harmless, because the bundle is simply ignored on the way back in.

The icon block needs one adjustment. Today it ticks the project icon only when selectedProjectId is non-zero. With a restored "project row active but nothing picked yet" state, that would tick no-project while the project layouts are visible. I change the condition to treat the project row as chosen when selectedProjectId is non-zero or selectProjectLayout is visible. On a fresh start the layouts are GONE and the id is 0, so no-project is ticked exactly as before. In details mode the id is non-zero, so the project icon is ticked as before. The comment above that block has to mention the restore as well as the details check. The field comment on selectedProjectId, which claims the value comes from AppUtils only in details mode, also becomes false and needs mending, and so does the header comment that says the icon is chosen from selectedProjectId alone.

For the name, getString can return null for a bundle written before the key existed, so I only set the text when a value is present. getInt and getBoolean get explicit defaults of 0 and false, which match a fresh start.

Here is an example. The user is on the today tab, taps the project row, picks a project with id 7 named "home", and rotates. Under the present lines the new instance has selectedProjectId 0, both project layouts GONE, the no-project icon ticked and projectNameText empty, and tapping add stores the task with project 0. Under the new lines the bundle holds 7, "HOME" and true. After onCreate selectedProjectId is 7, both layouts are visible, the project icon is ticked and "HOME" is shown, and the insert uses 7. A second example: the user taps the project row, cancels the dialog and rotates. The bundle holds 0, the current name text and true. The restored form keeps the project row active and ticked, with selectedProjectId still 0, which is what they had before.

Some things stay out of scope. An open project dialog is not reopened after recreation. The user can tap the select view again, which calls showProjectPicker and reloads the lists from project_table. I also leave the four project lists alone, since they are refilled on every picker open.

A test should pin down three cases. First, recreating after choosing a project keeps selectedProjectId, the name text and the project icon. Second, recreating after only activating the project row keeps the layouts visible with id 0. Third, recreating in details mode still takes the id from AppUtils and keeps projectsLayout hidden. A fresh launch with no bundle must still show no-project ticked and both project layouts hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-work form. onCreate loads distinct task names from task_table as autocomplete
  * suggestions. It sets the title and subtitle from AppUtils.selectedTab and AppUtils.mode, and
- * marks either the no-project or the project icon from selectedProjectId. It then attaches
+ * outside details mode puts back a project choice saved before the activity was recreated. It
+ * marks either the no-project or the project icon from selectedProjectId and whether the project
+ * row is active. It then attaches
  * AddWorkTaskClickListener instances with indices 0 to 5. showProjectPicker refills four parallel
  * project lists from project_table and then either shows a toast or opens showProjectDialog. In
  * that dialog a chosen row is passed to ReportItemClickListener with index 3 and the dialog
@@ -58,13 +60,21 @@
     public final ArrayList<String> taskNames = new ArrayList<>();
     ArrayList<String> chainName = new ArrayList<>();
     /**
-     * Starts at 0 on every onCreate and is taken from AppUtils only in details mode.
+     * Starts at 0 on every onCreate. It is taken from AppUtils in details mode, and otherwise
+     * from the saved state when the activity is recreated.
      */
     public int selectedProjectId = 0;
     /**
      * Serves both as the today tab value and as the resource id 0 given to the add button icon.
      */
     private static final int DEFAULT_ITEM = 0;
+
+    /**
+     * Keys under which the project choice is kept across a recreation of the activity.
+     */
+    private static final String STATE_PROJECT_ID = "selected_project_id";
+    private static final String STATE_PROJECT_NAME = "selected_project_name";
+    private static final String STATE_PROJECT_ROW = "project_row_chosen";
 
 
     /**
@@ -106,6 +116,31 @@
         finish();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_ID, selectedProjectId);
+        outState.putString(STATE_PROJECT_NAME, projectNameText.getText().toString());
+        // The project row can be active while no project has been picked yet.
+        outState.putBoolean(STATE_PROJECT_ROW, selectProjectLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the project choice saved by onSaveInstanceState, so that a recreation does not
+     * fall back to no project after a project was chosen.
+     */
+    private void restoreProjectChoice(Bundle savedInstanceState) {
+        selectedProjectId = savedInstanceState.getInt(STATE_PROJECT_ID, 0);
+        String savedName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        if (savedName != null) {
+            projectNameText.setText(savedName);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROJECT_ROW, false)) {
+            selectProjectLayout.setVisibility(View.VISIBLE);
+            addProjectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showProjectPicker() {
         projectIds.clear();
         projectNames.clear();
@@ -213,6 +248,11 @@
 
         }
 
+        // Details mode keeps the project given in AppUtils; otherwise a saved choice comes back.
+        if (savedInstanceState != null && !AppUtils.mode.equals("details")) {
+            restoreProjectChoice(savedInstanceState);
+        }
+
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this,
                 android.R.layout.select_dialog_item, taskNames);
@@ -220,8 +260,11 @@
         taskNameInput.setThreshold(1); //will start working from first character
         taskNameInput.setAdapter(adapter);
 
-        // Must run after the details check, because that check can change selectedProjectId.
-        if(selectedProjectId == 0) {
+        // Must run after the details check and the restore, because both can change
+        // selectedProjectId and the restore can make the project row active.
+        boolean projectRowChosen = selectedProjectId != 0
+                || selectProjectLayout.getVisibility() == View.VISIBLE;
+        if(!projectRowChosen) {
             nonIcon.setImageResource(R.mipmap.iv_s_check);
             projectIcon.setImageResource(R.mipmap.iv_s_uncheck);
         }else {
